The initiator fields mix three kinds of information: who the initiator is, where on the network it sits, and which service or component acted. Each field only reports the one group covering all of them, so code that wants just the network details must hard-code its own list of constants, and that list goes stale when a field is added.

Let every initiator field report which of these kinds it belongs to, and make each kind usable wherever a field group is accepted. The domain counts as a network detail. Existing constants, their order, identifiers, types and overall group must stay the same.

The enum declares seven constants, and each one carries a set of identifiers and a value type, nothing more. The only classification a field offers is getGroup(), which returns InitiatorFieldsGroup.getInstance() for every constant alike. So FIELD_INITIATORNAME and FIELD_INITIATORPORT give the same answer, although one says who acted and the other says where the connection came from. The distinction exists only in the spelling of the names: "Sys" in two of them, "Svc" in two others, and nothing at all in the domain and port.

That matters to any code that treats these details differently, for instance to leave network details out of a summary or to print the service separately. Today it has to enumerate constants by hand or match on identifier prefixes. A prefix match on "initiatorSys" finds the address and the system name but misses "initiatorDomain" and "initiatorPort", so the obvious shortcut is wrong. A hand-written list is right only until somebody adds a constant. The knowledge belongs beside the constants, where whoever adds a field is forced to decide.

I settle on three parts. IDENTITY holds the name alone. ENDPOINT holds the system address, system name, domain and port. SERVICE holds the service name and service component. The callers I know of fit this: LogEntry sets FIELD_INITIATORNAME from a name, and OSPRequestContext fills FIELD_INITIATORSVCNAME with a tenant's component name, which describes software and not a host. The domain is the one debatable member, since a domain can also qualify a user name. It is declared between the system name and the port, so it is probably meant as the domain of the system, and I place it there.

The code already has a concept for a named set of fields, IFieldGroup, and InitiatorFieldsGroup implements it. I therefore make InitiatorPart a nested enum that implements IFieldGroup as well, instead of a bare tag enum with a static filter method next to it. Anything that accepts a field group can then take a part without knowing that parts exist. An enum also suits a closed set of three: the parts can be compared by identity, used in a switch and listed through values().

Changing getGroup() to return the narrower part would be shorter, but it would alter what present callers get. Code elsewhere may compare that result with the group instance or use it to label output, so getGroup() keeps its return value and a separate getPart() carries the new answer. The cost is that getPart() exists on InitiatorFields only and not on IField, which is acceptable because the three parts make sense only for an initiator.

The part is a mandatory constructor argument. A lookup inside InitiatorPart, or an empty default, would let a new constant slip through unclassified, while a required argument makes the compiler ask. I assign m_part before calling FieldMetadataFactory.create, because that call receives this while the constructor is still running. If the factory ever asks the field for its part, it then finds the value already set. The check for null metadata and its exception text stay as they are.

Initialisation order needs some care, since the two enums refer to each other. InitiatorFields needs the InitiatorPart constants while it builds its own. If InitiatorPart collected its members in its constructor, it would need InitiatorFields.values() at the same moment, and depending on which class loads first that could fail. So the part constructor stores only its identifiers, and getGroupMembers() walks the fields when it is called. With seven constants the repeated loop costs very little. Inside the nested enum an unqualified values() would mean the parts themselves, so the call is written as InitiatorFields.values().

As a group, each part needs its own identifiers for every name format. I follow the pattern of the field identifiers and keep the short forms distinct from those of the fields: "InitSys" and "InitSvc" are already taken by the system name and the service name, so the parts use "InitIdent", "InitEndpt" and "InitServ". Whether anything else in the program registers these names globally still has to be checked, but none of them repeats an identifier of the seven constants.

Take FIELD_INITIATORPORT. At present getGroup() yields the overall group, and nothing on the field says that it belongs with the address. Afterwards getGroup() yields the same instance and getPart() yields ENDPOINT. Calling getGroupMembers() on ENDPOINT gives FIELD_INITIATORSYSADDR, FIELD_INITIATORSYSNAME, FIELD_INITIATORDOMAIN and FIELD_INITIATORPORT, in declaration order. For FIELD_INITIATORNAME the part is IDENTITY, whose only member is that field. The returned collection is unmodifiable, so a caller cannot disturb it.

A test should pin down the exact members of each part, including the domain, and should check that the three parts together contain every value of InitiatorFields exactly once. It should also load InitiatorPart first in a fresh class loader and ask for its members, to guard the initialisation order. Finally it should assert that getGroup() still returns the shared InitiatorFieldsGroup instance for all seven constants, and that the identifiers and types of the constants are what they are now.

@@ -7,27 +7,32 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Who caused the event (e.g. the HTTP client).
+ * Every field belongs to exactly one {@link InitiatorPart}.
  */
 public enum InitiatorFields implements IField
 {
-    FIELD_INITIATORNAME(new FieldIdentifiers("initiatorName", "Initiator Name", "InitName", "InitiatorName", "initiatorName", "initiatorname"), String.class),
-    FIELD_INITIATORSYSADDR(new FieldIdentifiers("initiatorSysAddr", "Initiator System Address", "InitAddr", "InitiatorSysAddr", "initiatorSysAddr", "initiatorsysaddr"), String.class),
-    FIELD_INITIATORSYSNAME(new FieldIdentifiers("initiatorSysName", "Initiator System Name", "InitSys", "InitiatorSysName", "initiatorSysName", "initiatorsysname"), String.class),
-    FIELD_INITIATORDOMAIN(new FieldIdentifiers("initiatorDomain", "Initiator Domain", "InitDom", "InitiatorDomain", "initiatorDomain", "initiatordomain"), String.class),
-    FIELD_INITIATORPORT(new FieldIdentifiers("initiatorPort", "Initiator Port", "InitPort", "InitiatorPort", "initiatorPort", "initiatorport"), Integer.class),
-    FIELD_INITIATORSVCNAME(new FieldIdentifiers("initiatorSvcName", "Initiator Service Name", "InitSvc", "InitiatorSvcName", "initiatorSvcName", "initiatorsvcname"), String.class),
-    FIELD_INITIATORSVCCOMP(new FieldIdentifiers("initiatorSvcComp", "Initiator Service Component", "InitComp", "InitiatorSvcComp", "initiatorSvcComp", "initiatorsvccomp"), String.class);
+    FIELD_INITIATORNAME(new FieldIdentifiers("initiatorName", "Initiator Name", "InitName", "InitiatorName", "initiatorName", "initiatorname"), String.class, InitiatorPart.IDENTITY),
+    FIELD_INITIATORSYSADDR(new FieldIdentifiers("initiatorSysAddr", "Initiator System Address", "InitAddr", "InitiatorSysAddr", "initiatorSysAddr", "initiatorsysaddr"), String.class, InitiatorPart.ENDPOINT),
+    FIELD_INITIATORSYSNAME(new FieldIdentifiers("initiatorSysName", "Initiator System Name", "InitSys", "InitiatorSysName", "initiatorSysName", "initiatorsysname"), String.class, InitiatorPart.ENDPOINT),
+    FIELD_INITIATORDOMAIN(new FieldIdentifiers("initiatorDomain", "Initiator Domain", "InitDom", "InitiatorDomain", "initiatorDomain", "initiatordomain"), String.class, InitiatorPart.ENDPOINT),
+    FIELD_INITIATORPORT(new FieldIdentifiers("initiatorPort", "Initiator Port", "InitPort", "InitiatorPort", "initiatorPort", "initiatorport"), Integer.class, InitiatorPart.ENDPOINT),
+    FIELD_INITIATORSVCNAME(new FieldIdentifiers("initiatorSvcName", "Initiator Service Name", "InitSvc", "InitiatorSvcName", "initiatorSvcName", "initiatorsvcname"), String.class, InitiatorPart.SERVICE),
+    FIELD_INITIATORSVCCOMP(new FieldIdentifiers("initiatorSvcComp", "Initiator Service Component", "InitComp", "InitiatorSvcComp", "initiatorSvcComp", "initiatorsvccomp"), String.class, InitiatorPart.SERVICE);
 
     private final FieldMetadata m_metadata;
+    private final InitiatorPart m_part;
 
-    InitiatorFields(final FieldIdentifiers identifiers, final Class<?> type)
+    InitiatorFields(final FieldIdentifiers identifiers, final Class<?> type, final InitiatorPart part)
     {
+        m_part = part;
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
         if (null == m_metadata)
         {
@@ -47,6 +52,14 @@
         return InitiatorFieldsGroup.getInstance();
     }
 
+    /**
+     * The part of the initiator that this field describes.
+     */
+    public InitiatorPart getPart()
+    {
+        return m_part;
+    }
+
     @Override
     public Class<?> getType()
     {
@@ -60,7 +73,48 @@
     }
 
     /**
-     * The group of all InitiatorFields.
+     * The InitiatorFields that describe one side of the initiator, as a group of their own.
+     */
+    public enum InitiatorPart implements IFieldGroup
+    {
+        /** Who the initiator is. */
+        IDENTITY(new FieldIdentifiers("InitiatorIdentityGroup", "Initiator Identity", "InitIdent", "InitiatorIdentityGroup", "initiatorIdentity", "initiatoridentity")),
+        /** Where on the network the initiator is. */
+        ENDPOINT(new FieldIdentifiers("InitiatorEndpointGroup", "Initiator Endpoint", "InitEndpt", "InitiatorEndpointGroup", "initiatorEndpoint", "initiatorendpoint")),
+        /** Which service or component acted. */
+        SERVICE(new FieldIdentifiers("InitiatorServiceGroup", "Initiator Service", "InitServ", "InitiatorServiceGroup", "initiatorService", "initiatorservice"));
+
+        private final FieldIdentifiers m_identifiers;
+
+        InitiatorPart(final FieldIdentifiers identifiers)
+        {
+            m_identifiers = identifiers;
+        }
+
+        @Override
+        public String getIdentifier(final FieldNameFormat format)
+        {
+            return m_identifiers.get(format);
+        }
+
+        @Override
+        public Collection<IField> getGroupMembers()
+        {
+            // Collected on demand: InitiatorFields needs these constants while it initializes.
+            final List<IField> members = new ArrayList<IField>();
+            for (final InitiatorFields field : InitiatorFields.values())
+            {
+                if (this == field.getPart())
+                {
+                    members.add(field);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+    }
+
+    /**
+     * The group of all InitiatorFields, whichever part they belong to.
      */
     public static final class InitiatorFieldsGroup implements IFieldGroup
     {
